When a payment succeeds, the payment screen freezes for a full second because the wait before reloading the order blocks the thread that delivers the result, which is the UI thread for the Alipay path. The presenter also reacts to every WeChat payment result on the app event bus, even one it never asked for. A failed or cancelled WeChat payment leaves the loading indicator on screen. The success refresh should wait without freezing the screen and be dropped when the screen is released. Only the presenter's own WeChat payment should count. Failed payments should clear the indicator.

Today both success paths end in delayedPaySuccess. It hides the first loading indicator, calls Thread.sleep(1000) and then asks the view to reload the order. The Alipay result arrives as message 1 through handleMessage. The presenter passes its own handler to OrderApi and to PaymentHelper.startPayment, so this is almost certainly the main thread's handler. The sleep therefore freezes the whole screen for a second. The WeChat result comes through onEvent, and whichever thread the bus uses, the sleep blocks it too.

The second weakness is in how onEvent is wired. The constructor registers the presenter with the application-wide event bus, and onEvent reloads the order whenever a WeiXinPayCallBackEventModel with a true result arrives. Nothing checks that this presenter actually sent the user to WeChat. If two order screens are alive, or this screen is open while a WeChat payment finishes somewhere else, the presenter hides its indicator and reloads its order for a payment it knows nothing about.

The third weakness is stated in the onEvent comment itself: a false result is ignored, so nothing hides a loading indicator on that path. The Alipay failure branch of message 1 is in the same state. It shows the result message as a toast and leaves the first indicator alone, even though the success branch hides it at once.

My fix keeps the one-second pause but moves it onto the handler. I add a private message code, MSG_RELOAD_AFTER_PAY. The success path hides the first indicator and then calls handler.removeMessages followed by handler.sendEmptyMessageDelayed with a one-second delay. A new case in handleMessage calls paymentView.loadOrderDetail when that message arrives. The pause still exists, probably because the server needs a moment to record the payment notification, but no thread sleeps during it. Because the reload now runs on the handler's thread, a WeChat event delivered on some other thread still ends with loadOrderDetail on the same thread as every other view call in this class.

The same method could have started a Thread and slept there. I rule that out because the view would then be touched off the UI thread, and nothing could cancel the pending reload. A handler message can be dropped with removeMessages, and release does exactly that before super.release runs. Once the activity releases the presenter, no reload can reach a view that is going away. I clear the pending message before super.release because the parent probably detaches the handler there. This still needs checking against HandlerHolder, but calling removeMessages first is safe either way.

Calling removeMessages before each send has a second benefit. If two success reports arrive within the same second, only one reload is left queued. I rename delayedPaySuccess to schedulePaidOrderReload because the old name described a blocking call. It is private, so nothing outside the class depends on the name.

The message code must not clash with codes that OrderApi or PaymentHelper send to the same handler. The class handles 50, 51, 53, 54, 1 and -30. I pick 1001, which is well away from all of them, and leave a comment on the constant. If OrderApi probably uses other codes in the fifties for other screens, 1001 still stays clear of that range.

For the stray WeChat events, the presenter needs to remember which payment it handed off to a third-party app. I add a pendingPayType field that is null when nothing is outstanding. Case 53 sets it to a WeChat value just before PaymentHelper.sendWxPay, and case 54 sets it to the Alipay value just before PaymentHelper.startPayment. I set it only at those points, not inside pay(), for two reasons. A request that fails with -30 never reaches the other app, and the early return when WeChat is missing never sends anything at all. onEvent now returns at once unless pendingPayType is the WeChat value. A later Alipay hand-off overwrites the field, so an old WeChat callback that arrives afterwards is ignored as well.

The Alipay result in message 1 always comes from the startPayment call this presenter made, because the handler is its own, so it does not need the same filter. It does need to clear the field. Both outcomes of both payment paths therefore end in one of two helpers. schedulePaidOrderReload clears pendingPayType, hides the first indicator and queues the reload. endFailedPayment clears pendingPayType and hides the first indicator. The Alipay failure branch calls endFailedPayment and then shows the same toast with getResultMessage as before. The WeChat false branch calls endFailedPayment, which fixes the indicator gap described in the old comment. I do not add a WeChat failure toast because the event carries no message, and I do not want to invent text. release also clears the field.

The field is written from handleMessage and read in onEvent. I make it volatile because the bus thread is not guaranteed to be the main thread. It is a single reference, so volatile is enough and no locking is needed. I also turn the "alipay" literal in pay() into a constant, PAY_TYPE_ALIPAY, so the comparison and the stored pending value use the same string. The constant holds exactly "alipay", so which payType selects Alipay does not change, and null still falls through to WeChat. The WeChat marker is only ever compared with itself inside the class, so its exact text is internal.

Callers notice a few differences. pay, fetchOrderDetail, cancelOrder and release keep their signatures, and the activity's calls compile and behave as before, apart from timing. After a successful payment, loadOrderDetail now runs about a second after the result instead of inside the same call, and the screen stays responsive during that second. A failed payment on either path now also calls hideLoading. A WeChat event this presenter did not start no longer does anything. Several comments go stale and need updating: the file header, the pay() comment, the comment above case 1 and the onEvent comment.

Here are concrete examples. Suppose message 1 carries a result whose status parses as "9000". Today hideLoading runs, the main thread sleeps 1000 ms, and loadOrderDetail runs before handleMessage returns. Afterwards hideLoading runs, handleMessage returns immediately, and message 1001 calls loadOrderDetail a second later. Now suppose the status is anything else, for example null. Today only the toast appears. Afterwards hideLoading is called and then the same toast appears. Finally, suppose a WeiXinPayCallBackEventModel with a true result arrives while this presenter never received message 53. Today it hides the indicator, sleeps and reloads. Afterwards it is ignored.

A test should pin down several things. A success result must not call loadOrderDetail synchronously, and it must call it once after the delay elapses. Two success results within the delay must still give a single reload. release called before the delay elapses must give no reload. A WeChat event without a prior message 53 must leave the view untouched. After message 53, a true event must schedule the reload and a false event must call hideLoading. A non-9000 Alipay result must call hideLoading and show the toast.

@@ -3,8 +3,10 @@
  * Alipay or a WeChat payment, then maps the results onto PaymentView. Alipay comes back through
  * the same handler twice: first the order string as code 54, then the payment result as message 1.
  * WeChat success instead arrives as a WeiXinPayCallBackEventModel on the app event bus. The
- * constructor registers with that bus, so release must be called to unregister, and both success
- * paths end in delayedPaySuccess.
+ * constructor registers with that bus, so release must be called to unregister. Both success
+ * paths end in schedulePaidOrderReload, which posts the reload through the handler instead of
+ * blocking the calling thread, and release drops a reload that has not run yet. A WeChat event is
+ * only acted on while this presenter is waiting for a WeChat payment it started itself.
  */
 package me.velvofen.buy.presenter;
 
@@ -30,9 +32,20 @@
 
 public class PaymentPresenter extends HandlerHolder {
 
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
+    // Internal message for the delayed reload after a successful payment. It must not collide
+    // with the codes OrderApi and PaymentHelper send to the same handler.
+    private static final int MSG_RELOAD_AFTER_PAY = 1001;
+    private static final long PAY_SUCCESS_RELOAD_DELAY_MS = 1000;
+
     private Activity activity;
     private PaymentView paymentView;
     public OrderApi orderApi;
+
+    // Pay type handed to the third-party app and not yet answered, or null.
+    private volatile String pendingPayType;
 
     public PaymentPresenter(Activity activity, PaymentView paymentView) {
         this.activity = activity;
@@ -42,19 +55,24 @@
     }
 
     /**
-     * Hides the first loading indicator, blocks the calling thread for one second, then asks the
-     * view to reload the order. An interrupt is only printed, and the reload still happens.
+     * Ends the pending payment, hides the first loading indicator and asks the view to reload the
+     * order one second later. The wait runs on the handler rather than on the calling thread, and
+     * a second success report within that second replaces the queued reload instead of adding one.
      */
-    private void delayedPaySuccess() {
+    private void schedulePaidOrderReload() {
+        pendingPayType = null;
         paymentView.hideLoading();
+        handler.removeMessages(MSG_RELOAD_AFTER_PAY);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_AFTER_PAY, PAY_SUCCESS_RELOAD_DELAY_MS);
+    }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        paymentView.loadOrderDetail();
+    /**
+     * Ends a payment that did not go through: forgets the pending pay type and hides the first
+     * loading indicator, as the success path does, so it does not stay on screen.
+     */
+    private void endFailedPayment() {
+        pendingPayType = null;
+        paymentView.hideLoading();
     }
 
     public void fetchOrderDetail(String orderNo) {
@@ -64,10 +82,11 @@
     /**
      * Only the exact string "alipay" selects Alipay. Any other payType, null included, takes the
      * WeChat path, which shows a toast and calls hideLoading2 without sending a request if WeChat
-     * is not installed.
+     * is not installed. A payment only counts as pending once its parameters arrive and the
+     * third-party app is started.
      */
     public void pay(String orderNo, String payType) {
-        if ("alipay".equals(payType)) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             orderApi.payWithAlipay(orderNo);
         } else {
             if (!ShareTargets.isWeChatInstalled()) {
@@ -97,6 +116,7 @@
             case 53: {
                 paymentView.hideLoading2();
                 Result result = (Result) msg.obj;
+                pendingPayType = PAY_TYPE_WEIXIN;
                 PaymentHelper.sendWxPay(activity, (WxPay) result.getData());
             }
             break;
@@ -104,22 +124,29 @@
             case 54: {
                 paymentView.hideLoading2();
                 Result result = (Result) msg.obj;
+                pendingPayType = PAY_TYPE_ALIPAY;
                 PaymentHelper.startPayment(activity, (String) result.getData(), handler);
             }
             break;
             // Here msg.obj is the raw result string, not a Result, so PaymentResult parses it.
-            // Only status "9000" counts as paid; any other status, null included, shows the result
-            // message.
+            // Only status "9000" counts as paid; any other status, null included, hides the first
+            // loading indicator and shows the result message.
             case 1: {
                 PaymentResult paymentResult = new PaymentResult((String) msg.obj);
 
                 String resultStatus = paymentResult.getResultStatus();
 
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    delayedPaySuccess();
+                    schedulePaidOrderReload();
                 } else {
+                    endFailedPayment();
                     Toast.makeText(activity, paymentResult.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+            break;
+            // delayed reload after a successful payment
+            case MSG_RELOAD_AFTER_PAY: {
+                paymentView.loadOrderDetail();
             }
             break;
             // order cancelled
@@ -144,17 +171,27 @@
 
     @Override
     public void release() {
+        // Drop a reload that has not run yet; the view may already be gone.
+        handler.removeMessages(MSG_RELOAD_AFTER_PAY);
+        pendingPayType = null;
         super.release();
         VelvofenApp.getInstance().getEventBus().unregister(this);
     }
 
     /**
-     * Called by the event bus. A false result is ignored, so nothing hides a loading indicator on
-     * that path.
+     * Called by the event bus, which delivers to every registered presenter. The event is only
+     * handled while this presenter waits for a WeChat payment it started; otherwise it is ignored.
+     * A true result schedules the reload, a false result ends the payment and hides the first
+     * loading indicator.
      */
     public void onEvent(WeiXinPayCallBackEventModel model) {
+        if (!PAY_TYPE_WEIXIN.equals(pendingPayType)) {
+            return;
+        }
         if (model.isResult()) {
-            delayedPaySuccess();
+            schedulePaidOrderReload();
+        } else {
+            endFailedPayment();
         }
     }
 }
